A `<rainbow>` tag always starts at red and runs through the hues in one fixed direction. Anything written after the colon is silently ignored. So `<rainbow:!>` and `<rainbow:5>` look exactly like a plain `<rainbow>`. Prompt and overlay authors cannot reverse the sweep, or start it somewhere other than red, to match the rest of their text.

The rainbow tag should accept an optional argument:
- A leading `!` runs the hues backwards.
- A whole number N starts the sweep N tenths of the way round the colour wheel.
- The two combine, as in `<rainbow:!3>`.

A plain `<rainbow>`, and an argument that makes no sense, should still render as they do now.

Today the tag loop in `toLegacy` sees `<rainbow:!>` or `<rainbow:5>` and parses the colon part into `args` like any other tag. The rainbow branch then pushes `new Frame(name, colour, decos, true, null, out.size())` and never looks at `args`. When the frame is finished, `paint` spreads the pieces evenly from t=0 to t=1 and asks `rainbow(t)` for each colour. `rainbow` passes t straight to `Color.HSBtoRGB` as the hue. Every rainbow therefore begins at hue 0, red, and ends at hue 1, red again, always going the same way. The argument slot exists in the grammar but carries no meaning for this tag.

I want two options, both read from the first argument, as the `color` tag only reads its first. A leading `!` reverses the sweep. A whole number after it, or on its own, is a phase. I define the phase as a shift of the starting hue by that many tenths of the wheel. That gives authors a small, memorable integer scale rather than asking for fractional hues. `<rainbow:5>` starts at cyan, and `<rainbow:!5>` starts at cyan going the other way. The markup this renderer imitates probably uses the same `!` and integer shape, which is why I keep to it instead of inventing a new spelling.

The frame is where this has to live. The options are known when the tag opens, but the painting happens later in `finish`, possibly triggered by a close, a reset or the end of the text. So `Frame` gains two components, `reverse` and `phase`. Every other push in the loop builds a colour, decoration, negation or gradient frame with the six-argument form. I would rather not touch all of those just to pass `false, 0.0`. A secondary constructor on the record fills those defaults, so the existing `new Frame(...)` calls keep compiling and meaning what they mean now. Only the rainbow branch uses the full form.

I considered hiding the options inside the `stops` list, for example with a marker entry. Rainbow frames already use a null `stops` to mean "no stops", and overloading that would make `paint` and `along` harder to reason about. Explicit record components are clearer and cost nothing at the call sites thanks to the extra constructor.

Parsing goes into a small helper that builds the rainbow frame from the tag's arguments. It trims the first argument, takes a leading `!` as the reverse flag, and checks the rest against a new `PHASE` pattern of an optional minus sign and one to nine digits. Nine digits keep `Integer.parseInt` safely inside the int range, so no exception path is needed.

`Math.floorMod(n, 10) / 10.0` folds the phase into one turn. 5 becomes 0.5, 12 becomes 0.2, and -1 lands where 9 does. The stored phase is then always in [0, 1), which also avoids float precision trouble for a huge number cast down to a float hue.

Anything else after the `!`, or an argument that does not match at all, is ignored. `<rainbow:foo>` therefore still opens a plain rainbow exactly as it does today, the same leniency `gradientStops` shows when it skips unusable stops. The tag is never turned back into literal text because of a bad argument, which keeps every input that works now rendering the same.

`finish` passes the two new components through to `paint`, which is the only caller of it. In `paint` the even spacing of t stays as it is. When the frame is reversed, t becomes 1 − t before the colour is looked up. The rainbow lookup becomes `rainbow(t + phase)`.

I apply the reverse in `paint` rather than inside `rainbow`, because that is where t is computed. Gradient frames always carry `false` and 0.0 through the default constructor, so `along(stops, t)` sees exactly the values it sees today. The method's doc comment and the comment inside `rainbow` need rewording. With a phase added the hue can now exceed 1, and the claim that t=0 and t=1 are both red is only part of the story.

That hue overflow is harmless. `Color.HSBtoRGB` subtracts the floor of the hue before converting, so 1.5 behaves as 0.5, and a value of exactly 1.0 still comes out red. The rest of `rainbow`, the alpha mask and the six-digit format, is unchanged. So the output is still a plain RRGGBB string that `colourCode` turns into a palette code or the x form.

Take `<rainbow:5>abc` as a first example. Today the argument is ignored. The three pieces get t of 0, 0.5 and 1, so the hues are 0, 0.5 and 1, and the colours FF0000, 00FFFF and FF0000. With the change the phase is 0.5. The hues become 0.5, 1.0 and 1.5, so a is 00FFFF, b is FF0000 and c is 00FFFF.

For `<rainbow:!>abcde`, today's output is FF0000, 80FF00, 00FFFF, 8000FF, FF0000, from hues 0, 0.25, 0.5, 0.75 and 1. Reversed, the t values run 1, 0.75, 0.5, 0.25, 0. The pieces then read FF0000, 8000FF, 00FFFF, 80FF00, FF0000: the same colours met in the opposite order.

There are some edge cases. A single-piece reversed rainbow gets t=1, which with any phase gives the same hue as t=0, so it matches the unreversed case. Closing stays untouched. `</rainbow>` and even `</rainbow:!>` lower-case to the name `rainbow`, which `known` and `sameTag` already accept. An inner rainbow or gradient painted before an outer one is still repainted by the outer span, as the comment in `paint` describes. A frame opened by the `<reset>` path or `&r` is unaffected, because those only pop and finish frames.

The class Javadoc should mention the new forms, since it is the place that lists which tags are honoured.

A test should cover several cases:
- Plain `<rainbow>` output does not change.
- `<rainbow:foo>` still equals plain `<rainbow>`.
- The `<rainbow:5>abc` and `<rainbow:!>abcde` colour sequences above.
- A negative phase such as -1 matches phase 9.
- A large phase such as 12 matches 2.
- `<rainbow:!5>` starts at cyan.
- Gradients, including nested ones inside a reversed rainbow, render exactly as before.

@@ -25,7 +25,9 @@
  * Renders a MiniMessage subset, mixed with legacy {@code &}/{@code §} codes, into vanilla legacy text.
  * Colour ({@code <red>}, {@code <#RRGGBB>}, {@code <color:..>}, {@code &#RRGGBB}, {@code &x&R&R&G&G&B&B}),
  * the decorations and their negations, {@code <reset>}, {@code <rainbow>} and {@code <gradient:..>} are
- * honoured; tags left unclosed cover the rest of the text.
+ * honoured; tags left unclosed cover the rest of the text. A rainbow takes an optional argument,
+ * {@code <rainbow:!>} to run its hues backwards and {@code <rainbow:N>} to start N tenths of the way
+ * round the colour wheel, and the two combine as {@code <rainbow:!N>}.
  *
  * <p>An unknown tag is kept literally. {@code {key}}, {@code %key%} and {@code :key:} tokens are kept
  * whole and styled as a single piece.
@@ -48,6 +50,11 @@
      */
     private static final Pattern TOKEN =
             Pattern.compile("\\{[A-Za-z0-9_.:-]+}|%[A-Za-z0-9_.:-]+%|:[a-z0-9_.-]+(?::[a-z0-9_./-]+)?:");
+    /**
+     * A rainbow phase: a whole number with an optional minus sign. Nine digits at most keep it
+     * inside the int range, so parsing it cannot fail.
+     */
+    private static final Pattern PHASE = Pattern.compile("-?[0-9]{1,9}");
 
     /**
      * Each hex value equals the palette entry in CODE_HEX, so colourCode writes a named colour
@@ -97,9 +104,19 @@
             Map.entry("strikethrough", Deco.STRIKETHROUGH), Map.entry("st", Deco.STRIKETHROUGH),
             Map.entry("obfuscated", Deco.OBFUSCATED), Map.entry("obf", Deco.OBFUSCATED));
 
-    /** One open tag: how to undo it, and where its text begins (for gradients and rainbow). */
+    /**
+     * One open tag: how to undo it, where its text begins (for gradients and rainbow), and for a
+     * rainbow whether it runs backwards and how far round the wheel, as a fraction in [0, 1), it
+     * starts.
+     */
     private record Frame(String name, String colour, Set<Deco> decos, boolean gradient,
-                         List<String> stops, int start) {
+                         List<String> stops, int start, boolean reverse, double phase) {
+
+        /** A frame that paints forwards with no phase, as every tag but an argued rainbow does. */
+        Frame(String name, String colour, Set<Deco> decos, boolean gradient, List<String> stops,
+              int start) {
+            this(name, colour, decos, gradient, stops, start, false, 0.0);
+        }
     }
 
     /** A rendered piece of text and the style holding while it is drawn. */
@@ -229,8 +246,9 @@
                         reset = true;
                     } else if (name.equals("rainbow")) {
                         // A rainbow sets no colour now; its pieces keep the current colour until
-                        // finish repaints them.
-                        open.push(new Frame(name, colour, decos, true, null, out.size()));
+                        // finish repaints them, in the direction and from the hue its argument
+                        // asks for.
+                        open.push(rainbowFrame(name, colour, decos, args, out.size()));
                     } else if (name.equals("gradient") && gradientStops(args).size() >= 2) {
                         open.push(new Frame(name, colour, decos, true,
                                 gradientStops(args), out.size()));
@@ -307,7 +325,7 @@
         // Only gradient and rainbow frames need work on close, because colour and decoration
         // frames only restore style through the caller.
         if (frame.gradient()) {
-            paint(out, frame.start(), out.size(), frame.stops());
+            paint(out, frame.start(), out.size(), frame.stops(), frame.reverse(), frame.phase());
         }
     }
 
@@ -323,8 +341,12 @@
         return decos.isEmpty() ? EnumSet.noneOf(Deco.class) : EnumSet.copyOf(decos);
     }
 
-    /** Repaint the spanned characters along the gradient (or a rainbow, given no stops). */
-    private static void paint(List<Styled> out, int from, int to, List<String> stops) {
+    /**
+     * Repaint the spanned characters along the gradient (or a rainbow, given no stops), from the
+     * far end when reversed, with a rainbow's hues moved round the wheel by the phase.
+     */
+    private static void paint(List<Styled> out, int from, int to, List<String> stops,
+                              boolean reverse, double phase) {
         // Pieces are spread evenly from t=0 to t=1, so three pieces get t of 0, 0.5 and 1. An
         // outer gradient closed after an inner one repaints the inner span, so the outer colours
         // win, and colour tags inside the span are overwritten.
@@ -334,7 +356,13 @@
         }
         for (int k = 0; k < length; k++) {
             double t = length == 1 ? 0.0 : (double) k / (length - 1);
-            String hex = stops == null ? rainbow(t) : along(stops, t);
+            // A reversed frame reads the same span from its far end, so its first piece takes the
+            // colour a forward frame gives its last.
+            if (reverse) {
+                t = 1.0 - t;
+            }
+            // The phase only moves a rainbow round the wheel; gradient frames always carry 0.
+            String hex = stops == null ? rainbow(t + phase) : along(stops, t);
             Styled s = out.get(from + k);
             out.set(from + k, new Styled(s.text(), hex, s.decos(), s.reset()));
         }
@@ -354,10 +382,11 @@
         return String.format(Locale.ROOT, "%02X%02X%02X", r, g, b);
     }
 
-    private static String rainbow(double t) {
-        // Hue t=0 and t=1 are both red. The mask drops the alpha byte that HSBtoRGB sets, and the
-        // format pads to six digits.
-        int rgb = Color.HSBtoRGB((float) t, 1f, 1f) & 0xFFFFFF;
+    private static String rainbow(double hue) {
+        // With a phase added the hue may run past 1, but HSBtoRGB keeps only its fractional part,
+        // so hue 0 and 1 are both red and 1.5 is the cyan of 0.5. The mask drops the alpha byte
+        // that HSBtoRGB sets, and the format pads to six digits.
+        int rgb = Color.HSBtoRGB((float) hue, 1f, 1f) & 0xFFFFFF;
         return String.format(Locale.ROOT, "%06X", rgb);
     }
 
@@ -373,6 +402,28 @@
             }
         }
         return stops;
+    }
+
+    /**
+     * The frame for {@code <rainbow>}, {@code <rainbow:!>}, {@code <rainbow:N>} or
+     * {@code <rainbow:!N>}. A leading ! runs the hues backwards and a whole number N starts the
+     * sweep N tenths of the way round the colour wheel. A phase of any other shape is ignored, as
+     * an unusable gradient stop is, so the tag still opens and {@code <rainbow:foo>} is a plain
+     * rainbow.
+     */
+    private static Frame rainbowFrame(String name, String colour, Set<Deco> decos, String[] args,
+                                      int start) {
+        // Only the first argument is read, as with <color:..>.
+        String arg = args.length > 0 ? args[0].trim() : "";
+        boolean reverse = arg.startsWith("!");
+        String rest = reverse ? arg.substring(1) : arg;
+        double phase = 0.0;
+        if (PHASE.matcher(rest).matches()) {
+            // floorMod keeps the phase inside one turn, so -1 starts where 9 does and 12 where 2
+            // does.
+            phase = Math.floorMod(Integer.parseInt(rest), 10) / 10.0;
+        }
+        return new Frame(name, colour, decos, true, null, start, reverse, phase);
     }
 
     /** The hex a colour tag named, or null when it names no colour. */
